The main screen always opens on its home tab. Other parts of the app that want to send the user straight to the project list, the app market or the personal centre can only start the screen and leave the user to tap the right tab.

Let a caller say which tab the screen should open on. If the screen is already open, the same request should bring it forward and switch it to that tab instead of stacking a second copy. Starting the screen without naming a tab, or with an unknown name, must behave as it does now.

At the end of onCreate the activity attaches itself as the listener of tabGroup and then calls check(R.id.rb_home_page). That id is fixed, so nothing in the starting intent can influence which tab comes up. The public check(int rid) does switch tabs, but it needs a live MainActivity instance and a radio button id. A screen that is about to start this one has no instance, and holding on to one across activities would be a poor habit to encourage.

The natural carrier is therefore the intent. The four tab names already exist as string constants, RB_HOMENAME, RB_BZCYNAME, RB_MYPRONAME and RB_GRZXNAME, and they are private. I make them public with their values untouched, since they probably double as fragment tags and a restored fragment manager may hold them. The alternative is to put the radio button id itself into the extra, but resource ids can change between builds, and an intent that outlives an update, such as one held by a notification, could then point at the wrong button. A name stays stable.

I do not want each caller to know the key of the extra and the right flags, so the class gets a static intentForTab(Context, String) that builds the whole intent, and the key stays private. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task is reused, activities above it are closed, and the new intent arrives in onNewIntent. With neither, a standard launch mode would put a second main screen on top of the first. Closing the screens above is a visible effect, so the method comment says so.

Translating a name into a button id belongs in one place, because onCreate and onNewIntent both need it. The helper tabButton takes the intent and the id to use when the name is missing or unknown. The two callers differ only in that second value: a fresh start falls back to the home button, while a running screen falls back to whatever button is checked. An if chain with equals handles a null name without a separate test, as the constant is always the receiver.

The fallback matters more than it looks. RadioGroup.check does not validate its argument, so passing an id that matches no button leaves the group with nothing selected. By always handing it a real button id, an unknown name cannot leave the screen without a tab. In onNewIntent, checking the button that is already checked is a no-op in RadioGroup, so a plain relaunch of a running screen leaves the user where they are.

Two examples. Take an intent built with RB_MYPRONAME, that is "my_project_name", on a first start. Under the present lines the extra is ignored and check receives R.id.rb_home_page. Under the new lines tabButton returns R.id.rb_my_project, and that is the first and only button checked. Take instead an intent with the name "foo", or with no extra at all: the present lines check R.id.rb_home_page, and the new ones do too, because the helper returns its fallback.

Recreation needs care. After a rotation getIntent() still returns the intent that started the activity, extra included. Honouring it again could pull the user back to a tab they have since left. So onCreate reads the request only when savedInstanceState is null, and otherwise checks the home button exactly as it does today, leaving whatever view state restoration follows to do what it does now. For the same reason onNewIntent has no need to call setIntent.

In onNewIntent the super call has to come first. Switching tabs probably commits a fragment transaction, and a commit after the state has been saved throws. FragmentActivity clears that saved mark in its own onNewIntent, at least in the support library versions I know; the version the project builds against should be checked for this.

Existing callers are unaffected. WellcomeActivity refers to MainActivity.class and JzqyStandaloneTest takes a MainActivity to find the shown fragment; neither needs the new method, check(int) keeps its signature, and the constants only become more accessible. One thing does change for callers that use the feature: the home fragment is probably not created until the user selects that tab. If another tab relies on something the home tab prepares, that would surface here, so it is worth checking. The comment above the listener speaks only of the home tab and HomePageFragment, so it has to become general.

A test should start the activity with an intent for each of the four names and check the selected button and the shown fragment, then do the same with no name and with an unknown one and expect home. It should also deliver an intent for RB_GRZXNAME to a running activity and expect the switch, deliver one without a name and expect no movement, and recreate an activity started for the project tab after the user has moved elsewhere, to pin down that the old request is not replayed.

@@ -8,6 +8,8 @@
  */
 package com.ixvivel.mobilejzqy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +31,14 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     // Tab 标签名称
-    private final static String RB_HOMENAME = "home_page_name";
-    private final static String RB_BZCYNAME = "standard_read_name";
-    private final static String RB_MYPRONAME = "my_project_name";
-    private final static String RB_GRZXNAME = "personal_center_name";
+    // Each name is the tag of its tab fragment and can be passed to intentForTab.
+    public final static String RB_HOMENAME = "home_page_name";
+    public final static String RB_BZCYNAME = "standard_read_name";
+    public final static String RB_MYPRONAME = "my_project_name";
+    public final static String RB_GRZXNAME = "personal_center_name";
+
+    // Intent extra that holds the name of the requested tab.
+    private final static String EXTRA_TAB = "open_tab";
 
     private RadioGroup tabGroup;
     /**
@@ -73,10 +79,36 @@
 
         mFragmentManager = getSupportFragmentManager();
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab_group);
-        // The listener is attached before check() so that selecting the home tab reaches
-        // onCheckedChanged and adds HomePageFragment.
+        // The listener is attached before check() so that selecting the first tab reaches
+        // onCheckedChanged and adds its fragment.
         tabGroup.setOnCheckedChangeListener(this);
-        check(R.id.rb_home_page);
+        int firstTab = R.id.rb_home_page;
+        // A recreated activity still carries its old intent, so the request counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            firstTab = tabButton(getIntent(), firstTab);
+        }
+        check(firstTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given name, one of the RB_
+     * constants. If the screen is already open in the task, it is reused and the activities above
+     * it are closed.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // Without a known tab name the current tab stays selected.
+        check(tabButton(intent, tabGroup.getCheckedRadioButtonId()));
     }
 
     public void check(int rid) {
@@ -184,6 +216,24 @@
                 currentTab = RB_GRZXNAME;
             }
         }
+    }
+
+    /**
+     * Returns the radio button id of the tab named in the intent, or defaultId if the name is
+     * missing or unknown.
+     */
+    private int tabButton(Intent intent, int defaultId) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (RB_HOMENAME.equals(tab)) {
+            return R.id.rb_home_page;
+        } else if (RB_MYPRONAME.equals(tab)) {
+            return R.id.rb_my_project;
+        } else if (RB_BZCYNAME.equals(tab)) {
+            return R.id.rb_app_market;
+        } else if (RB_GRZXNAME.equals(tab)) {
+            return R.id.rb_personal_center;
+        }
+        return defaultId;
     }
 
     private void changeState(int id) {
